The "my trades" screen forgets which of its two outer tabs the user is on whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the tab requested by the launching intent, so someone reading "我对接的" is returned to "我发布的" without having touched anything, and the reverse happens when the screen was launched on "我对接的". A recreated screen should come back on the outer tab the user last had selected. A fresh launch must keep opening on the tab the caller asks for, with the same supply/purchase index as today.

The choice of outer tab is made once, in onCreate, and the only input is the isButtJoin extra. If it is true, the tab at position 1 is selected; otherwise onTabSelected is called directly with the tab at position 0. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity, and the intent it reads then still describes how the screen was originally opened. Nothing in the decision looks at savedInstanceState, so whatever the user did in between has no influence.

The tab strip does not rescue this. As far as I know, the support library's TabLayout does not put its selected tab into the view state; it comes back with its first tab preselected, which is the very default the existing comment in onCreate relies on. So the activity has to remember the position itself, and the ordinary place for that is the instance state bundle, which covers configuration changes and process death alike.

A concrete case: MineFragment opens this screen with isButtJoin false and index 0. The user taps the second tab and rotates the device. Under the present lines getBooleanExtra returns false again, the else branch runs, and the fragment tagged "trade0" is shown. With the new lines the bundle holds 1 under STATE_TAB, getInitialTab returns 1, and openTab selects that tab, which reaches onTabSelected through the listener and asks for "trade1". The mirror case works the same way: launched with isButtJoin true, then moved to the first tab, the bundle holds 0 and the screen returns to "trade0" instead of jumping to the butt-join side.

I considered writing the user's choice back into the intent from onTabSelected, since onCreate already reads it from there. That would blur what the caller asked for with what the user did later, and changes to the intent object are not something I would trust to survive the process being killed. I also considered tracking the position in a field, but the TabLayout already knows it through getSelectedTabPosition, so a second copy would only be one more thing to keep in step. Reading it at the moment the state is saved is enough.

The existing subtlety about reselection needs care. Selecting a tab that is already selected is reported as a reselection, and onTabReselected is empty here, so no fragment would be shown. Today that is handled by tying the direct onTabSelected call to the false branch of the extra. Once the starting position can come from two sources, that coupling becomes awkward, so openTab asks the tab itself whether it is selected: if so it calls onTabSelected directly, otherwise it calls select. For position 0 on a new TabLayout this is the direct call, for position 1 it is select, which are the same two paths as before. The listener is still registered ahead of this, so the select path is heard.

The intent remains the fallback. getInitialTab first works out the requested position from the extra, returns it when savedInstanceState is null, and also passes it as the default to getInt, so a bundle that lacks the key still gives the caller's choice. A fresh launch therefore behaves as it does now. The saved value should always be 0 or 1, because onCreate leaves one of the two tabs selected before any state can be saved, so I see no need for a range check.

The fragments are the one part I have to take partly on trust. The tag stays "trade" plus the position and the factory still passes index, so FragmentUtilKt.showFragment receives the same arguments for a given tab as before. The fragment manager restores its fragments during super.onCreate, and showFragment probably finds them by tag and hides the other one; that has to be checked on a device by rotating after both tabs have been visited. The inner supply/purchase tab belongs to the fragments, and I leave it alone: index still comes from the intent.

With positions now used in three places, bare 0 and 1 would be easy to misread next to index, which also takes those values but means something else. TAB_PUBLISH and TAB_BUTT_JOIN name the outer positions, and the comparison in onTabSelected uses the first of them too. The comment at the top of the file explains how the first tab gets shown, so it should also say that the intent only governs a fresh start.

A test should launch with isButtJoin false, select the second tab, recreate the activity, and expect the selected position to be 1 and the "trade1" fragment to be showing. The mirror case, launched with true and moved to the first tab, matters just as much, because it proves the saved position 0 beats the extra. Two fresh launches, one per value of the extra, should pin down that nothing changes without saved state.

@@ -4,7 +4,9 @@
  * There is no presenter. Selecting a tab calls FragmentUtilKt.showFragment with a factory and a
  * per-tab tag. The selection listener is added before the first selection so that selecting tab 1
  * reaches onTabSelected. Tab 0 is already selected by default, so it is shown by calling
- * onTabSelected directly, and the listener is removed in onDestroy.
+ * onTabSelected directly, and the listener is removed in onDestroy. The intent decides the outer
+ * tab only on a fresh start: a recreated activity returns to the tab the user was on, whose
+ * position is kept in the saved instance state.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -27,6 +29,19 @@
  * 我的交易: what I published and what I butt-joined, each with its supply/purchase tabs.
  */
 public class TradeInformationActivity extends BaseActivity<Presenter<IView>, IView> implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Position of "我发布的", which is also the tab that TabLayout selects by default.
+     */
+    private static final int TAB_PUBLISH = 0;
+    /**
+     * Position of "我对接的".
+     */
+    private static final int TAB_BUTT_JOIN = 1;
+    /**
+     * Key under which the position of the selected outer tab is kept in the saved state.
+     */
+    private static final String STATE_TAB = "selectedTab";
 
     private ActivityTradeInformationBinding binding;
     /**
@@ -56,16 +71,33 @@
         setTitle("我的交易");
         index = getIntent().getIntExtra("index", 0);
         binding.tabLayout.addOnTabSelectedListener(this);
-        // Selecting the already-selected first tab would report a reselection rather than a
-        // selection, so tab 0 is shown by calling onTabSelected directly.
-        if (getIntent().getBooleanExtra("isButtJoin", false)) binding.tabLayout.getTabAt(1).select();
-        else onTabSelected(binding.tabLayout.getTabAt(0));
+        openTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The outer tab the user was on if the activity is being recreated, otherwise the one the
+     * intent asks for.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getBooleanExtra("isButtJoin", false) ? TAB_BUTT_JOIN : TAB_PUBLISH;
+        return savedInstanceState == null ? requested : savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    /**
+     * Makes the outer tab at the given position the selected one and shows its fragment.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        // Selecting an already-selected tab would report a reselection rather than a selection, so
+        // its fragment is shown by calling onTabSelected directly.
+        if (tab.isSelected()) onTabSelected(tab);
+        else tab.select();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag is "trade" plus the position, e.g. "trade1" for the butt-join tab.
-        FragmentUtilKt.showFragment(this, R.id.fragment_attach_layout, () -> tab.getPosition() == 0
+        FragmentUtilKt.showFragment(this, R.id.fragment_attach_layout, () -> tab.getPosition() == TAB_PUBLISH
                 ? TradePublishFragment.newInstance(index) : TradeButtJoinFragment.newInstance(index), "trade" + tab.getPosition());
     }
 
@@ -78,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection, so it is recorded here for onCreate.
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so no tab event reaches this activity while it is being
         // destroyed.
